On the wallpaper preview screen, tapping the permission text does nothing visible once storage access has been permanently denied. The app asks the system again, and the system refuses without showing a dialog, so the user is stuck. When this screen has already asked once, even before an app restart, a further tap should open the app's system settings page. The very first tap should still show the system dialog.

requestStoragePermission chooses between two routes using only shouldShowRequestPermissionRationale. True leads to the app's details page in system settings; false leads to ActivityCompat.requestPermissions with code 1. The comment above the check already admits the weakness: false means either that nobody has asked yet or that the user has refused for good. In the second case Android answers the request itself without showing a dialog, so the tap appears dead, although the settings page is the one place where the user could still grant access.

The platform call cannot separate those two cases, so the missing fact has to come from us: has this screen asked before? I want to keep that as a boolean and go to settings when either it or the rationale check is true. A field on the fragment would be simpler, but it is lost when the screen is reopened, and a permanent denial outlasts that. Reading the request's outcome would be more exact, but the request is made through the activity, so the result goes there rather than to this fragment. The activity's own private preferences are enough. WallpaperSettingsActivity places this fragment in its main frame, so the value sits with that activity, under a new key whose absence reads as false.

Take a fresh install: the rationale check gives false and nothing is stored. Today that shows the dialog, and it still will, with true stored straight afterwards. Now take a user who was asked here and has since denied permanently: the rationale check gives false again. Today that repeats the request with code 1 and nothing appears; with the stored true, the same tap flags the launcher refresh and opens settings. After a single ordinary refusal the rationale check gives true, and settings opens both before and after.

Some edges are worth accepting knowingly. Someone who already denied permanently before this value existed has nothing stored, so their first tap is still silent and the second one reaches settings. Someone who dismisses the dialog without answering goes to settings next time instead of seeing the dialog again; access can still be granted there. A very quick double tap could open settings over the dialog, because the value is set as soon as the request is made. If preferences are included in device backups, a restored install could skip the dialog too; the manifest probably decides that and should be checked. None of these leaves the user without a way to grant access.

The comments on both the check and the settings branch have to change, since having refused once is no longer the only way in. Tests should pin the four combinations of stored value and rationale result: only false with false requests the permission, and that path must leave true stored. The other three should start the details intent carrying the package name and make no request. Recreating the activity between two taps should also be covered, as surviving that is the reason for storing the value.

@@ -34,6 +34,12 @@
    * constructor.
    */
   public static final Companion Companion = new Companion();
+
+  /**
+   * Key in the host activity's private preferences; true once this screen has asked for the
+   * storage permission.
+   */
+  private static final String KEY_STORAGE_REQUESTED = "wallpaper_preview_storage_requested";
 
   /**
    * Assigned in observeViewModel from the activity returned by s(); it stays null when s() returns
@@ -168,14 +174,27 @@
     fragment.requestStoragePermission();
   }
 
+  /**
+   * Stored rather than kept in a field, because a permanent denial outlives this fragment.
+   */
+  private static final boolean wasStorageRequested(Activity activity) {
+    return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_REQUESTED, false);
+  }
+
+  private static final void markStorageRequested(Activity activity) {
+    activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+  }
+
   private final void requestStoragePermission() {
     Activity activity = s();
     if (activity != null) {
-      // The rationale check returns false on a first request and also after a permanent denial, so
-      // only the true case can route to settings; false shows the system dialog with request code
-      // 1.
-      if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-        // The user has already refused once, so send them to the app's system settings page.
+      // The rationale check returns false on a first request and also after a permanent denial,
+      // when the system no longer shows its dialog. The stored flag tells the two apart: only a
+      // request that was never made here before goes to the system, with request code 1.
+      if (wasStorageRequested(activity)
+          || activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // The user has already been asked or has refused, so send them to the app's system
+        // settings page.
         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // The refresh flag is set before leaving for the settings screen, where the user may
@@ -184,6 +203,7 @@
         activity.startActivity(settingsIntent);
       } else {
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 1);
+        markStorageRequested(activity);
       }
     }
   }
